When this header row is bound with an empty or missing channel list, it quietly keeps whatever adapter it had from an earlier bind. Taps on the channel items or either link also vanish without a trace if no click listener has been set yet. Both cases should leave a clear trace in the device log, so a stale row or a dead link can be explained without a debugger.

Today setup rebuilds the horizontal layout manager and then only installs a new HomeMediaCategoryItemAdapter when the list is non-null and has at least one element. Otherwise it does nothing to the adapter, and the recycler view keeps showing whatever adapter a previous bind left behind. That is intended behaviour, and the comment above the check says so, but nothing records it at runtime. Every click path also guards on mOnItemClickListener being non-null and silently returns otherwise. That covers the adapter's onClick and onClickMore and both link listeners on tv_moreMysub and tv_to_sub_more. A screen that forgets to call setmOnItemClickListener therefore produces links that look alive but do nothing, and there is no hint why.

I want the log to record three things: what setup was given, whether it kept an old adapter, and which click was dropped for lack of a listener. android.util.Log is the natural tool because it is part of the platform this class already builds on, and no other logging facility is in use here. I add a TAG constant so all messages filter together. I prefer logging in new else-branches over changing behaviour, for example clearing the adapter on an empty list or throwing when the listener is missing. Either of those would alter what callers see today, while the task is only to make the current behaviour observable.

For setup, the non-empty branch logs the channel count at debug level. A new else branch logs a warning that says whether the list was null or empty, and whether a previous adapter is being kept or there simply is none yet. That distinction matters, because a null list on first bind leaves an empty strip, while an empty list on a rebind leaves stale channels. For the four click paths, each null check gets an else that warns which click was dropped, and for item clicks it includes the position. Because the listener is still read at click time, setting it after setup stays valid. The javadoc on setmOnItemClickListener remains accurate, and the comment about the adapter staying in place is still true.

As an example, take setup called with a list of three beans. Today it installs the adapter with no output. With the change it does the same and logs "setup: binding 3 media channels". Called next with an empty list, it still leaves the three-item adapter in place, and it now warns "setup: no media channels (list empty), keeping previous adapter". A tap on tv_to_sub_more before any listener is set still does nothing, but now a warning names that link.

No caller-visible results change. Return values, click routing, adapter installation and link wiring all stay as they are. A test could bind a non-empty list and then an empty one and assert that the first adapter is still attached. It could also tap each link with no listener and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.mivenix.kct.ui.subcribe_horn.viewHolder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
 import org.xutils.x;
 
 public class TopMediaSubViewHolder extends RecyclerView.ViewHolder {
+
+	private static final String TAG = "TopMediaSubViewHolder";
 
 	private OnItemClickListener mOnItemClickListener;
 	private Context mContext;
@@ -42,6 +45,7 @@
 		initLayoutManager();
 		// Without items no adapter is set, so any adapter from an earlier bind stays in place.
 		if (list != null && list.size() > 0) {
+			Log.d(TAG, "setup: binding " + list.size() + " media channels");
 			listAdapter = new HomeMediaCategoryItemAdapter(mContext,list);
 			recyclerView.setAdapter(listAdapter);
 			listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
@@ -49,6 +53,8 @@
 				public void onClick(View view, int position) {
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.onClick(view, position);
+					} else {
+						Log.w(TAG, "channel click at position " + position + " dropped: no OnItemClickListener set");
 					}
 				}
 
@@ -56,9 +62,14 @@
 				public void onClickMore(View view) {
 					if (mOnItemClickListener != null) {
 						mOnItemClickListener.ontoSubMoreClick(view);
+					} else {
+						Log.w(TAG, "channel list more click dropped: no OnItemClickListener set");
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "setup: no media channels (list " + (list == null ? "null" : "empty") + "), "
+					+ (listAdapter != null ? "keeping previous adapter" : "no adapter set yet"));
 		}
 		// The links are wired outside the list check, so they respond even when the channel list
 		// is empty.
@@ -67,6 +78,8 @@
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onMoreClick(view);
+				} else {
+					Log.w(TAG, "tv_more click dropped: no OnItemClickListener set");
 				}
 			}
 		});
@@ -75,6 +88,8 @@
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
 					mOnItemClickListener.ontoSubMoreClick(view);
+				} else {
+					Log.w(TAG, "tv_to_sub_more click dropped: no OnItemClickListener set");
 				}
 			}
 		});
